The goods list in the shop data screen does not handle its states properly. Switching the sort leaves the old goods on screen until the new answer arrives, even though the code means to empty the list. A response with a code other than 1 leaves the pull-to-refresh indicator spinning and shows nothing useful. An answer with no goods shows a blank list instead of the empty state. The empty and error views are hidden on every request but never shown again. The list should clear at once on a sort change, stop refreshing on failure, and show the empty or error state when it applies.

Today the fragment keeps two lists that never meet. `goodsList` is created in `initData`, and the adapter is built from the activity alone. All real content reaches the adapter through `replaceList` and `appendList` in `onHttpRequestSuccess`. When `handleMessage` receives sort code 1 or 2 and the sort really changes, it calls `goodsList.clear()` and then `goodsAdapter.notifyDataSetChanged()`. That clears a list the adapter does not hold and then tells the adapter that its data changed when nothing it holds did. The comment above it says the list is emptied, but the goods of the old sort stay visible until the first page of the new sort comes back.

Here is an example. Sort 1 is active with ten goods shown, and a message with what 2 arrives. `pageNo` becomes 2, load-more is switched off with "0", and page "1" of sort "2" is requested. The ten old items stay on screen, and the user can still scroll and tap them while the request is pending. Under the new lines the adapter receives the emptied `goodsList` through `replaceList` before the request goes out, so the screen is blank from the moment the sort changes. I use `replaceList` because the success path already relies on it to refresh the view without a separate notify call. `notifyDataSetChanged` becomes unnecessary. The argument type matches as long as `getGoods` hands back a list of `DataGoodsEntity`, which the type of `goodsList` strongly suggests.

The two cases in `handleMessage` are the same except for the number, and even their statement order differs. I fold them into one private method that takes the chosen sort. It keeps the existing rule that choosing the active sort does nothing, then switches `pageNo`, empties the adapter, turns load-more off with "0" and fetches page 1. `handleMessage` still handles only 1 and 2, ignores everything else, and still returns false, so the message routing does not change.

The second gap is the failure branch. For any code other than 1 the method shows the toast and returns. The refresh indicator started by a pull is never stopped, and `requestGoods` has already hidden the empty and error views. A failed first load therefore leaves a spinning header over a blank list with no explanation. `setEmptyVisible` and `setErrorVisible` are only ever called with false, so the list view's own states are never used.

To show the error state at the right time, the fragment has to know whether the failed request was for a first page or for a later one. A failed load-more should not wipe out or hide goods that are already shown. A failed first load with nothing on screen should show the error view. The response callback only gets `requestTag` and the context. I do not want to depend on what `ApiRequests` puts into the tag, because it probably names the call and not the page. So I remember the page of the most recent request in a field, set inside `requestGoods` itself. That way every path through it records the page: the first load, refresh, load-more and sort change.

To make that simple, `requestGoods` takes the page as an int and turns it into the string the API wants at the single place where `getShopDataByType` is called. The method is private, and all four call sites are in this class, so nothing outside is affected. The strings sent stay exactly the same. `onLoadMore` with `currentPage` 2 still asks for "3", and refresh and sort changes still ask for "1". The data type "12" and page size "10" are untouched.

On failure, the new branch keeps the toast as it is, then stops the refresh. It shows the error view only if the last requested page was 1 and the adapter's `getCount` is 0. Here is an example. On the first load the server answers with code 0. Today the user sees the toast and an empty list with the header still refreshing. With the change the toast appears, refreshing stops and the error view is shown. If the same failure comes from a pull-to-refresh while twenty goods are listed, the goods stay, the indicator stops, and no error view covers them. A failed load-more for page 3 behaves the same way.

On success, the existing replace-or-append on the response tag "1" and the `setHasMore` call stay as they are. After `stopRefresh` I check the adapter count. If it is 0, the empty view is shown. Here is an example. Sort 2 returns a first page with no goods. Today `replaceList` gets an empty list and the user sees a blank area. Under the new lines the empty view appears. An appended page that adds nothing to a non-empty list leaves the count above zero, so no empty view appears there.

I check the adapter count rather than the size of `entity.getGoods()`. What matters is what the user sees after the merge, not what one page contained. It also means an empty answer to a load-more never flips a populated list into the empty state.

The hiding of all three states in `requestGoods` stays where it is. Every new request starts with the empty and error views cleared, so an error from an earlier attempt goes away as soon as the user pulls to refresh or picks another sort. That is also why the new calls only ever pass true: hiding is already handled on the way out.

I leave `initAfterData` requesting sort "1" literally, as its comment states, and only pass the page as an int. `pageNo` starts at 1, so nothing would change either way, but keeping the literal keeps the comment true. The comment at the top of `onHttpRequestSuccess` is now false, because the refresh indicator no longer stays as it is. I rewrite it, along with the comment describing the sort switch, which moves to the new method.

One weakness stays open. If the user changes sort twice quickly, an answer for the earlier sort can still arrive after the list was cleared and fill it with the wrong goods. Fixing that would need a way to match a response to its request. The callback probably does not provide one without knowing how `ApiRequests` builds its tags, and that still has to be checked before it is attempted. Network-level failures probably arrive through a different callback in `BaseFragment`, and this change does not touch that.

A test should check four things. First, after a sort-change message the adapter count is zero before any response arrives, and a repeated message for the active sort sends no request. Second, a non-1 code on a first load stops refreshing and shows the error view, while the same code after a load-more keeps the items and shows no error. Third, a successful first page with no goods shows the empty view. Fourth, the page strings passed to `getShopDataByType` are still "1" for refresh and one more than `currentPage` for load-more.

@@ -39,6 +39,12 @@
 	private int pageNo = 1;
 
 	/**
+	 * Page of the most recent request: 1 for the first load, a refresh or a sort change, higher for
+	 * load-more. Decides whether a failed response leaves the error state behind.
+	 */
+	private int lastRequestedPage = 1;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment. This fragment is its
 	 * callback, so messages sent to it reach handleMessage.
 	 */
@@ -69,10 +75,15 @@
 	@Override
 	public void onHttpRequestSuccess(String requestTag, HttpContextEntity httpContext) {
 		super.onHttpRequestSuccess(requestTag, httpContext);
-		// Any code other than 1 stops here and leaves the list, the more-flag and the refresh
-		// indicator as they are.
+		// Any code other than 1 shows its message and stops refreshing. It leaves the list and the
+		// more-flag as they are; only a failed first page with nothing listed shows the error state,
+		// so a failed load-more or refresh keeps the goods already on screen.
 		if (httpContext.code != 1) {
 			com.umeng.socialize.facebook.controller.a.a.a(getActivity(), httpContext.getResponseVo().getResultMessage());
+			listView.stopRefresh();
+			if (lastRequestedPage == 1 && goodsAdapter.getCount() == 0) {
+				listView.setErrorVisible(true);
+			}
 		} else {
 			TotalDataEntity entity = (TotalDataEntity) httpContext.getResponseVo();
 			//刷新 goodsadapter
@@ -85,45 +96,32 @@
 			//是否有更多
 			listView.setHasMore(entity.getHasNext());
 			listView.stopRefresh();
+			// A response that leaves the list without any goods shows the empty state.
+			if (goodsAdapter.getCount() == 0) {
+				listView.setEmptyVisible(true);
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		requestGoods("12", pageNo + "", "1", "10");
+		requestGoods("12", pageNo + "", 1, "10");
 	}
 
 	@Override
 	public void onLoadMore(int currentPage) {
 		// Asks for the page after currentPage with the current sort; for example, currentPage 2
 		// requests page "3".
-		requestGoods("12", pageNo + "", ((currentPage + 1) + ""), "10");
+		requestGoods("12", pageNo + "", currentPage + 1, "10");
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Only a change of sort does any work: the list is emptied, load-more is turned off
-			// with "0", and page 1 is fetched again with the new sort. Choosing the sort that is
-			// already active does nothing.
-			if (pageNo != 1) {
-				pageNo = 1;
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				listView.setHasMore("0");
-				requestGoods("12", pageNo + "", "1", "10");
-			}
-
-			break;
 		case 2:
-			if (pageNo != 2) {
-				pageNo = 2;
-				listView.setHasMore("0");
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				requestGoods("12", pageNo + "", "1", "10");
-			}
+			// Both codes are sort choices; see changeSort.
+			changeSort(msg.what);
 			break;
 
 		default:
@@ -137,19 +135,37 @@
 	@Override
 	public void initAfterData() {
 		// The first load always uses sort "1" and page "1".
-		requestGoods("12", "1", "1", "10");
+		requestGoods("12", "1", 1, "10");
 	}
 
 	/**
 	 * 请求数据
+	 * Remembers the requested page so the response can tell a first page from a load-more.
 	 */
-	private void requestGoods(String dataType, String sortType, String page, String pageSize) {
-		ApiRequests.getShopDataByType(dataType, sortType, page, pageSize, this, getActivity());
+	private void requestGoods(String dataType, String sortType, int page, String pageSize) {
+		lastRequestedPage = page;
+		ApiRequests.getShopDataByType(dataType, sortType, page + "", pageSize, this, getActivity());
 		// Runs right after the request is queued, so the loading, empty and error states are
 		// cleared while the response is pending.
 		listView.setLoading(false);
 		listView.setEmptyVisible(false);
 		listView.setErrorVisible(false);
+	}
+
+	/**
+	 * Switches to another sort. Choosing the sort that is already active does nothing; otherwise
+	 * the shown goods are dropped at once, load-more is turned off with "0", and page 1 is fetched
+	 * again with the new sort.
+	 */
+	private void changeSort(int sort) {
+		if (pageNo == sort) {
+			return;
+		}
+		pageNo = sort;
+		goodsList.clear();
+		goodsAdapter.replaceList(goodsList);
+		listView.setHasMore("0");
+		requestGoods("12", pageNo + "", 1, "10");
 	}
 
 	@Override
